When the store receives a list of unregistered error history rows, it sends all of them to the remote API in one request, however long the list is. After a long time offline that request can be very large, and if it fails, none of the rows gets registered. Please send a long backlog in portions of at most 50 entries, moving on to the next portion only after a remote update has completed, so that whatever got through stays registered. A backlog of 50 or fewer should still go out as one request, exactly as today.

The backlog path ends in a single step today. onRegisterErrorHistory gathers one Errors entry per row into errorsList, wraps the whole list in one ApiErrorHistoryEntity together with the current user id and CCU id, and hands it to executeUpdateErrorHistory. Apart from the check for an empty list, nothing there looks at the length of the list, so the size of the request is simply the size of the backlog.

That matters because registration follows the request. The handler for ApiErrorHistoryAction.OnUpdateErrorHistoryCompleted passes the completed entity to updateRegisterStatus, and as the class comment says, that marks each error number the update carried. One request therefore means one outcome for the whole backlog. If it does not complete, no row is marked, and the next attempt carries the same rows again plus any newer ones. The attempt most likely to fail is the one that keeps growing.

Take a backlog of 120 rows numbered 1 to 120. Under the present lines that is one request with 120 entries. If it fails, 120 rows are still unregistered. With a limit of 50 it becomes three requests, holding 1 to 50, 51 to 100 and 101 to 120. If the first completes and the second fails, rows 1 to 50 are marked and 70 remain for the next time the unregistered rows are read.

The simplest way to get there is to cut the list and send every portion straight away in a loop. I decide against it. If the remote side is unreachable, a loop fires all three requests into the same failure, and if it is merely slow, the total load at that moment is no smaller than before. Sending one portion and letting its completion release the next keeps the work small and stops by itself when nothing completes.

The class already has the signal I need. The completion handler runs after each successful remote update, so it can mark the error numbers first and then ask for the next waiting request. Marking has to come first: if sending the next portion throws, the finished portion is already recorded. An exception there would end that subscription, just as the comment beside its error handler describes, so the step I add should stay minimal, a poll and a call to the action creator that the class uses already.

I assume the completed action is probably dispatched only on success. The present code relies on that as well, since it registers rows on the strength of it, so I add no new assumption. It is still worth checking in the action creator, because a completion sent on failure would now also release the next portion.

The completion handler also fires for updates that did not come from the backlog, such as one for a single fresh error. I let any completion release the next portion instead of trying to match it to a particular request. A completion of any kind shows that the remote side is answering, which is a good moment to continue. The cost is that two portions may occasionally be under way together, which is harmless because each carries its own entries. Matching would need an identity that the completed entity may not preserve.

The ids need care. The current comment notes that the user id and CCU id are taken from Utils at send time, not from the rows. If I queued bare Errors entries and built each entity when its turn came, a change of user or CCU between portions would put later rows under the wrong ids, which is worse than today. So I build every ApiErrorHistoryEntity up front with ids read once. All portions of a backlog then share the ids that the single request would have had, and the known limitation about rows saved under other ids stays as it is.

What waits in memory has to be handled when a new list arrives. A row that is still waiting has not been registered, so a fresh list of unregistered rows probably contains it again. Appending would send it twice, so the new portions replace whatever is waiting. After a failure at the second portion, the leftover third portion is dropped when the next list comes in, and its rows travel in the new portions. A request already under way may still overlap with a fresh list, but that is equally possible with one large request.

The handlers observe on the io scheduler, and different subscriptions can run on different threads. One may be replacing the waiting requests while another takes the next one. I keep them in an ArrayDeque and guard both operations with its own lock, so that clearing and refilling is a single step for anyone polling. A concurrent queue would make each call safe but not the clear followed by addAll. The remote call itself happens outside the lock, so a slow call never blocks the other handler.

The limit is a private constant of 50. I consider a setter or a constructor parameter, but the store is constructed with just a dispatcher and an application, including by the injection factory, and that should stay untouched. No present need calls for different values, and a constant is easy to turn into something configurable later. The number is a judgement: large enough that an ordinary backlog is still one request, small enough that losing a portion costs little.

The boundaries follow from the splitting loop, which advances by 50 and caps the end of each portion at the size of the list. With 3 rows there is one portion of 3, and with exactly 50 there is one of 50. In both cases the request equals the present one and is sent immediately. With 51 rows there are two portions, of 50 and 1. An empty list never reaches the loop, because onRegisterErrorHistory returns early for it, and nothing is sent. Each portion gets its own copy of its slice, because a subList is only a view on the full list and I do not want queued requests tied to it.

The waiting portions live only in memory. If the process ends halfway, they are gone, but their rows are still unregistered locally and come back with the next list. That is why I see no reason to persist them or to add a retry timer. The class comment and the method comment both speak of one request for the backlog, so both have to describe the portions instead.

A test should dispatch a list of 120 rows and check that exactly one request with error numbers 1 to 50 goes out, then dispatch its completion and expect 51 to 100, then 101 to 120, and nothing after the third completion. A second case should leave out the completion and verify that no further portion is sent. A third should deliver a new list while portions are waiting and check that only the new portions follow. Sizes 50 and 51 pin the boundary, and a check that all portions carry the same ids, even if Utils returns others in between, protects the choice to build them up front.

@@ -2,8 +2,10 @@
  * Keeps a local error-history table and a remote error-history API in step by reacting to three
  * dispatcher actions, each on the io scheduler. An incoming error code gets the next error number
  * from the repository, is inserted as a local row and is sent remotely as a one-entry request. A
- * list of unregistered rows is batched into a single remote request. A completed remote update
- * marks each error number it carried as registered locally. The handlers read the injected fields
+ * list of unregistered rows is split into remote requests of limited size, of which only the first
+ * is sent at once; the others wait in memory. A completed remote update
+ * marks each error number it carried as registered locally and then releases the next waiting
+ * request, so a long backlog is registered portion by portion. The handlers read the injected fields
  * when an action arrives, so those fields must be set before any action is dispatched, and
  * onCleared disposes every subscription together.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,12 @@
     private static final String FORMAT_UTC_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Upper limit of entries in one remote request when a backlog is sent. A failed request leaves
+     * at most this many of its rows unregistered.
+     */
+    private static final int MAX_ERRORS_PER_REQUEST = 50;
+
+    /**
      * Holds all three dispatcher subscriptions so that onCleared can end them in one call.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -57,6 +66,12 @@
      * pattern.
      */
     private final SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Backlog requests that are built but not sent yet, in sending order. The handlers may run on
+     * different io threads, so every access holds the lock of this object.
+     */
+    private final ArrayDeque<ApiErrorHistoryEntity> mWaitingRequests = new ArrayDeque<>();
 
     /**
      * Not final and not set by the constructor: the members injector assigns it after
@@ -128,7 +143,15 @@
         mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("ApiErrorHistoryAction.OnUpdateErrorHistoryCompleted")
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()), CommonYrcSettingStore::getErrorHistoryEntity)
-                .subscribe(entity -> updateRegisterStatus((ApiErrorHistoryEntity) entity)
+                .subscribe(entity -> {
+                            // Mark first, so that the finished entries are recorded even if sending
+                            // the next request fails.
+                            updateRegisterStatus((ApiErrorHistoryEntity) entity);
+
+                            // Any completed update shows that the remote answers, so go on with
+                            // the backlog.
+                            sendNextWaitingRequest();
+                        }
                         , throwable -> {
                             // Uses the same terminal behaviour as the other handlers: after this
                             // is logged, no further completion actions are processed.
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Converts pending local rows into one remote request, keeping each row's own number, date,
-     * category and code.
+     * Converts pending local rows into remote requests of at most MAX_ERRORS_PER_REQUEST entries,
+     * keeping each row's own number, date, category and code. Only the first request is sent here,
+     * the others follow one by one as remote updates complete.
      */
     private void onRegisterErrorHistory(Action<List<YrcSettingErrorHistoryRoomEntity>> action) {
         List<YrcSettingErrorHistoryRoomEntity> unRegisterErrorHistories = action.getData();
@@ -189,12 +213,55 @@
             errorsList.add(errors);
         }
 
-        // The user id and CCU id come from Utils at send time, not from the rows. Rows saved under
-        // different ids would therefore be sent under the current ones.
-        ApiErrorHistoryEntity error = new ApiErrorHistoryEntity(Utils.getGigyaUuuId(getApplication()),
-                Utils.getCcuId(), errorsList);
-
-        mApiErrorHistoryActionCreator.executeUpdateErrorHistory(error);
+        replaceWaitingRequests(splitIntoRequests(errorsList));
+        sendNextWaitingRequest();
+    }
+
+    /**
+     * Cuts the entries into requests of at most MAX_ERRORS_PER_REQUEST, keeping their order. For
+     * example, 120 entries become requests of 50, 50 and 20.
+     */
+    private List<ApiErrorHistoryEntity> splitIntoRequests(List<ApiErrorHistoryEntity.Errors> errorsList) {
+        // The user id and CCU id come from Utils, not from the rows. Rows saved under different ids
+        // would therefore be sent under the current ones. They are read once, so that all requests
+        // of one backlog carry the same ids no matter when they are sent.
+        String gigyaUuid = Utils.getGigyaUuuId(getApplication());
+        String ccuId = Utils.getCcuId();
+
+        List<ApiErrorHistoryEntity> requests = new ArrayList<>();
+        for (int from = 0; from < errorsList.size(); from += MAX_ERRORS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ERRORS_PER_REQUEST, errorsList.size());
+            // subList is only a view, so each request gets its own copy.
+            List<ApiErrorHistoryEntity.Errors> portion = new ArrayList<>(errorsList.subList(from, to));
+            requests.add(new ApiErrorHistoryEntity(gigyaUuid, ccuId, portion));
+        }
+        return requests;
+    }
+
+    /**
+     * Drops what is still waiting in favour of the new requests. Rows that were waiting are not
+     * registered yet, so a newer list is expected to contain them again.
+     */
+    private void replaceWaitingRequests(List<ApiErrorHistoryEntity> requests) {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+            mWaitingRequests.addAll(requests);
+        }
+    }
+
+    /**
+     * Sends the next backlog request, or does nothing when none is waiting.
+     */
+    private void sendNextWaitingRequest() {
+        ApiErrorHistoryEntity request;
+        synchronized (mWaitingRequests) {
+            request = mWaitingRequests.poll();
+        }
+
+        // The remote call stays outside the lock, so it never blocks another handler.
+        if (request != null) {
+            mApiErrorHistoryActionCreator.executeUpdateErrorHistory(request);
+        }
     }
 
     /**
